A view model can only reload its data on every collection restart or not at all after the first load. A subclass that learns its loaded data is out of date cannot request one fresh load for when the screen is next shown. Give subclasses a protected `invalidateData()` that reloads right away while the state is being collected, and otherwise on the next start. Existing view models must behave as before.

The `onStart` block loads when `!dataLoaded || shouldReloadData` is true, and it sets `dataLoaded` to true once `loadData` returns. Within that block nothing sets the flag back, so with `shouldReloadData` left at false a successful load is final as far as restarts are concerned. A subclass whose data becomes outdated has two poor choices: set `shouldReloadData` to true and reload on every restart, or call `loadData` itself at once, even when nobody is collecting the state. What is missing is a way to say that this one load no longer counts.

Clearing `dataLoaded` is the natural basis, because the existing condition then performs the load on the next start without any change. That alone is not enough while the screen is open. The upstream is already running, so `onStart` does not run again, and the outdated data would stay until a later restart. `invalidateData` therefore also loads immediately when `_uiState` has a subscriber. I check `_uiState.subscriptionCount` rather than try to track the screen, because that count says whether the upstream itself is running. This matters during the 5 s in which a rotation can resubscribe: the upstream is reused then, no restart follows, and a deferred load would be missed.

Take a subclass with `shouldReloadData` false that has loaded once, and whose state is then left uncollected for longer than that window. If it learns of a change now, `dataLoaded` is still true, the condition on return is false, and the count of loads stays at 1. With `invalidateData` called in between, `dataLoaded` is false, the count of subscribers is 0, so nothing loads yet; on return the condition is true and the count of loads becomes 2. If the call comes while the state is collected, the subscriber count is 1, `loadData` runs at once, and `dataLoaded` is true again afterwards, so the next restart does not load a third time.

The pair of steps "load, then mark as loaded" is now needed in two places, so I move it into one private function. The order has to stay as it is: if `loadData` throws during an invalidation, `dataLoaded` remains false and the next start tries again. One misuse deserves a warning in the documentation. Calling `invalidateData` from inside `loadData` while the state is collected would recurse, so that is ruled out there. The flag is a plain `var`, so I also ask for calls on the main thread. The comment on `shouldReloadData` says that loading otherwise happens only the first time, which needs to mention invalidation too.

The new function is protected and nothing calls it by default, so subclasses such as `ElevatorsViewModel` and `CarTroubleDetailsViewModel` keep their current loading. `CountingViewModel` in the existing test already overrides `loadData`, which probably makes it a good base for new cases. Those should pin down an invalidation while collected, one after the upstream has stopped, one inside the 5 s window, and a throwing `loadData` that is retried on the next start.

@@ -44,7 +44,7 @@
 
     /**
      * When true, loadData runs every time the shared state flow restarts collecting upstream, not
-     * only the first time.
+     * only the first time and after [invalidateData].
      */
     protected open val shouldReloadData = false
 
@@ -70,8 +70,7 @@
             // resubscribes within 5 s therefore reuses the running upstream and does not reload.
             // If loadData throws, dataLoaded stays false, so the next start tries again.
             if (!dataLoaded || shouldReloadData) {
-                loadData()
-                dataLoaded = true
+                loadDataAndMarkLoaded()
             }
         }.stateIn(
             scope = viewModelScope,
@@ -129,9 +128,32 @@
 
     /**
      * Read only inside the onStart block, which runs after construction, so declaring it below
-     * uiState is safe.
+     * uiState is safe. Cleared by [invalidateData] so that the next start loads again.
      */
     private var dataLoaded = false
+
+    /**
+     * Sets dataLoaded only after loadData returns, so a loadData that throws does not count as a
+     * load.
+     */
+    private fun loadDataAndMarkLoaded() {
+        loadData()
+        dataLoaded = true
+    }
+
+    /**
+     * Marks the loaded data as out of date. Loads again at once while uiState is being collected,
+     * otherwise on the next start, even when shouldReloadData is false. Call it on the main thread,
+     * and not from within loadData, which would recurse.
+     */
+    protected fun invalidateData() {
+        dataLoaded = false
+        // Only the upstream of uiState collects _uiState, so a subscriber here means that the
+        // upstream is running and that onStart will not run again for the current collection.
+        if (_uiState.subscriptionCount.value > 0) {
+            loadDataAndMarkLoaded()
+        }
+    }
 
     protected open fun loadData() {
         // provide a default implementation for subclasses that don't need it
